When a thumbnail in the patient images list fails to load, the row keeps a blank image with no sign that anything went wrong. Tapping it still opens the DxVision screen with the same URL that just failed, so the user lands on a viewer with nothing in it. The only way to try again is to leave the screen and come back.

A failed thumbnail should look broken, and tapping it should reload it in place. The hosting screen should also be able to reload every failed thumbnail at once and to ask whether any are still failing.

Right now `onBindViewHolder` starts a Picasso load of `Constants.IMAGES_BASE_URL` plus the image's file name into `graphViewHolder.graph`. It shows the progress bar first, and both `onSuccess` and `onError` hide it again. That is as much as the adapter does with the result. `onError` hides the spinner and nothing else. No error drawable is set, so a failed row ends up as an empty image area with the file name under it. The adapter also keeps no record of which loads failed.

The click path is the second half of the problem. In `onItemClick`, every view id except `R.id.txt_add_visit` goes to the `default` branch. That branch builds the DxVision intent from the same base URL and file name and starts it from the fragment under `Constants.DX_VISION`. It does not know whether that URL could be fetched a moment ago. A tap on a broken tile therefore opens the full viewer on an image that most likely will not load there either. With type 1 it also pulls `dxPredictions.get(position)` for a picture the user has never seen.

The fix has two parts. The adapter needs to remember failures, and it needs to act on them. I will keep a `Set<String>` of file names whose load failed. `onError` adds the name and `onSuccess` removes it. I key it by file name rather than by position on purpose. Positions belong to whatever list the fragment hands in. The file name is what the URL is built from, and it stays the same when the list is reordered or rebuilt. A position-keyed set would point at the wrong rows as soon as the fragment swaps in a new list. This needs `java.util.HashSet` and `java.util.Set`, which are two new imports next to `ArrayList`.

The callback has to know which file name it is reporting on. I will read the name once into a final local before the Picasso call. The load URL and both callbacks use that local. Reading `graphArrayList.get(position)` inside the callback would be wrong, because the callback runs later and the list or position may have moved by then. When a holder is rebound, Picasso cancels the earlier request for the same target. A stale callback should therefore not overwrite the record for the new row.

For the visual cue I will add `.error(android.R.drawable.ic_menu_report_image)` to the request. That is a framework drawable, so the project needs no new resource. It turns the blank tile into something that clearly reads as failed and tappable. I am not adding a placeholder. While a load is in progress the progress bar already shows, and that behaviour should stay as it is.

For the tap, the `default` branch first reads the file name. If the name is in the failed set, it calls `notifyItemChanged(position)` and breaks without building the intent. The rebind runs `onBindViewHolder` again, which shows the spinner and starts a fresh Picasso request. Picasso does not cache failures, so this is a real retry. I deliberately leave the name in the set until the load succeeds. A second tap while the reload is still running then triggers another retry instead of opening the viewer on an image that may still be missing. Once `onSuccess` clears the name, the next tap opens DxVision exactly as it does today: same extras, same request code, same type 1 prediction handling.

Take an image named "a.jpg" whose load fails. Today the row is blank, and a tap starts DxVisionActivity with url set to IMAGES_BASE_URL + "a.jpg", file_name "a.jpg", and graph_position at that row. With the change, the row shows the broken-image icon and "a.jpg" sits in the failed set. A tap causes `notifyItemChanged` for that row, and no activity is started. If the reload succeeds, the next tap produces the same intent as before. Now take "b.jpg", which loads fine. It is never added to the set, so a tap on it behaves exactly as it does now.

The hosting fragment needs the same ability for the whole list. A natural moment is when it returns from DxVision, or after the connection comes back. I will add a public `retryFailedImages()`. It walks `graphArrayList` and calls `notifyItemChanged(i)` for every index whose file name is in the set. Loaded rows are left alone, so their images do not flicker. It returns early when the list is null or nothing has failed. I will also add `hasFailedImages()` so the fragment can decide whether to offer a retry at all. It scans the current list instead of just checking whether the set is empty. If the fragment replaces the list, the set may still hold names that are no longer shown, and those should not count. The same applies to `retryFailedImages`, which only ever touches rows that exist.

I considered a few alternatives. One is to simply refuse the tap on a failed tile, but that leaves the user with no way to recover. Another is to show a failure caption in `description`. That would replace the file name the header comment promises as the caption, and it would need a new string resource. A third is to retry automatically inside `onError`, which could loop forever while the server is unreachable. A user-driven retry on tap, plus a bulk method for the fragment, avoids all three problems.

There are a few edge cases. A null file name is still a valid `HashSet` entry, so a row with no name that fails is tracked like any other. Two rows with the same file name share one entry, which is right because they share one URL. A tap on one retries that row, and `retryFailedImages` retries both. The `txt_add_visit` case stays a no-op, and `getItemCount` and the constructor stay unchanged. The fragment builds the adapter with `getActivity()`, a patient id string, the list, itself, the type and the predictions, and checks `getItemCount()`. All of that keeps working without edits. The `filename` local in `onItemClick` is declared in `default`, which is the last label in the switch, so it causes no scoping trouble.

The class header currently says that any tap other than the add-visit view opens DxVisionActivity. After this change that is no longer true. I will add a sentence saying that failed thumbnails show the broken-image icon, reload on tap, and can be retried in bulk. The field gets a short comment explaining why it is keyed by file name. I will also note in `onBindViewHolder` that the callbacks now keep the failure record as well as hiding the spinner.

A test should make Picasso report an error for one row. It should check that `onItemClick` with an ordinary view id then calls `fragment.startActivityForResult` zero times and notifies that position. After `onSuccess` for the same name, the same tap should start DxVision with the unchanged extras. For the bulk methods, a list with a failed middle entry should make `hasFailedImages()` true. `retryFailedImages()` should notify only that index. After the list is replaced with one that lacks the failed name, `hasFailedImages()` should report false.

@@ -4,6 +4,9 @@
  * anything other than the add-visit view opens DxVisionActivity with the image's URL, file name,
  * tags and position. The activity is started from the given fragment, so the result comes back
  * there under Constants.DX_VISION. When type is 1, the matching prediction data is sent as well.
+ * A thumbnail that fails to load shows the platform's broken-image icon, and a tap on it reloads
+ * it in place instead of opening DxVisionActivity. The hosting screen can reload every failed
+ * thumbnail at once with retryFailedImages and ask whether any remain with hasFailedImages.
  */
 package alb.ionian.dentem.adapter;
 
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatientImagesAdapter extends RecyclerView.Adapter implements PatientImagesViewHolder.OnRecyclerViewItemClickListener {
 
@@ -43,6 +48,11 @@
      * Read only when type is 1, and then by the same index as the tapped image.
      */
     private ArrayList<DxPredictions> dxPredictions;
+    /**
+     * File names whose thumbnail failed to load and has not loaded since. Keyed by file name
+     * rather than position so the record still fits when the list is reordered or replaced.
+     */
+    private final Set<String> failedFilenames = new HashSet<>();
 
     public PatientImagesAdapter(Activity mContext, String patientId, ArrayList<Image> graphArrayList, Fragment fragment, int type, ArrayList<DxPredictions> dxPredictions) {
         this.graphArrayList = graphArrayList;
@@ -74,16 +84,22 @@
 
             // The URL is IMAGES_BASE_URL followed directly by the file name, with nothing inserted
             // between them.
+            // The callbacks also keep the failure record up to date, using the file name read
+            // here so a later change of the list cannot mislabel the result.
+            final String filename = graphArrayList.get(position).getFilename();
             Picasso.with(mContext)
-                    .load(Constants.IMAGES_BASE_URL + graphArrayList.get(position).getFilename())
+                    .load(Constants.IMAGES_BASE_URL + filename)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(graphViewHolder.graph, new Callback() {
                         @Override
                         public void onSuccess() {
+                            failedFilenames.remove(filename);
                             ((PatientImagesViewHolder) holder).progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            failedFilenames.add(filename);
                             ((PatientImagesViewHolder) holder).progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -98,6 +114,37 @@
         return graphArrayList != null ? graphArrayList.size() : 0;
     }
 
+    /**
+     * Reloads every shown thumbnail whose last load failed, for example after the connection
+     * comes back. Rows whose image loaded are not rebound.
+     */
+    public void retryFailedImages() {
+        if (graphArrayList == null || failedFilenames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < graphArrayList.size(); i++) {
+            if (failedFilenames.contains(graphArrayList.get(i).getFilename())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any image in the current list failed to load and has not loaded since.
+     * Failures recorded for file names no longer in the list are ignored.
+     */
+    public boolean hasFailedImages() {
+        if (graphArrayList == null || failedFilenames.isEmpty()) {
+            return false;
+        }
+        for (Image image : graphArrayList) {
+            if (failedFilenames.contains(image.getFilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int viewId, int position) {
 
@@ -107,6 +154,15 @@
                 break;
 
             default:
+                String filename = graphArrayList.get(position).getFilename();
+                // A thumbnail that failed to load is reloaded in place rather than opened, so the
+                // viewer is not started on an image that could not be fetched. The name stays
+                // marked until a load succeeds.
+                if (failedFilenames.contains(filename)) {
+                    notifyItemChanged(position);
+                    break;
+                }
+
                 Intent intent = new Intent(mContext, DxVisionActivity.class);
                 intent.putExtra("url", Constants.IMAGES_BASE_URL + graphArrayList.get(position).getFilename());
                 intent.putExtra("file_name", graphArrayList.get(position).getFilename());
